Message notifications can lose a sender's avatar or name that we could have shown. Once an app-side profile is held for an account, NIM data is never consulted, even if that profile has no avatar or name, or its picture is not cached. A profile delivered as null breaks the lookup outright. When no profile is held, the first notification ignores app-side data that is already available.

App-side data should still come first, for avatar and name alike and from the first notification, with NIM filling whatever is missing. What getUserInfo returns must stay the same.

Both notifier methods decide between two sources with the same question: does the map contain the account? If it does, the app-side TJUserInfo is used and nothing else; if it does not, NIM data is used and nothing else. That is a choice per account, while what a notification needs is a choice per field. A profile can have a name and no avatar, or the reverse, and containsKey says nothing about that.

The avatar side shows it most clearly. With an entry present, urlString becomes AvatarUrl, and if that is null the method returns null without looking at the NIM user. If AvatarUrl is set but ImageLoaderKit has no bitmap for it, the result is probably null as well, since the method reads from a cache. In both cases NIM may have an avatar ready, and it is never tried.

The name side has the same flaw. With an entry present, name is UserName as it stands, so an empty or null UserName goes straight out and the whole nick branch is skipped. An empty string is arguably worse than null, because whoever receives it may take it for a real name.

There is also a plain failure. The callback puts whatever it receives into the map with no check, although the return value beside it is checked against null. If a null arrives, containsKey is true and map.get(account).AvatarUrl throws a NullPointerException, and so does the UserName read. Whether AppCache ever delivers null I still have to check, but a failed lookup is a likely case, and the asymmetry between the two paths is reason enough to treat them alike.

The last gap is the first notification. On a miss, the avatar method calls getUserInfo, which asks AppCache and may store a profile right there, yet the method goes on to use only the NIM avatar, as its own comment admits. The name method does not ask AppCache at all on a miss. So one account can appear with NIM data the first time and app-side data the next, though the app-side profile was available from the start.

The smallest repair would be a few extra conditions inside each existing branch. I don't like that, because the else branches hold the only NIM lookups, and I would end up copying them into the if branches. Calling getUserInfo from the fallback is also awkward: it would ask AppCache a second time straight after the first request. The two halves of getUserInfo are really separate jobs, so I split them into requestNimUserInfo and requestAppUserInfo and let getUserInfo call one after the other.

That keeps getUserInfo the same for its callers. It still takes the user from NimUserInfoCache, still asks for the remote fetch on a miss, still queries AppCache afterwards even when NIM had the user, and still returns the NIM user or null. The order of the two requests does not change either.

Storing goes through one method, rememberAppUserInfo, used by both the callback and the direct return. It drops null, so the map only ever holds real profiles, and a failed refresh can no longer overwrite a good earlier one. requestAppUserInfo then returns map.get(account) instead of the direct result, so a callback that runs before the call returns counts too. getAppUserInfo sits on top: it uses the held profile, and asks only when there is none.

With those in place the avatar lookup reads as a sequence. It tries the app-side address, and if that yields a bitmap it returns it. Otherwise it takes the NIM user and tries that avatar. getCachedAvatar treats a null or empty address as no avatar, which matters because today only null is filtered and an empty address is handed to ImageLoaderKit. If neither source has a cached bitmap the method still returns null, so the caller's own default applies as before.

The name lookup needs even less. I start from the app-side UserName when there is a profile, and enter the existing nick branch whenever that name is empty. The branch ends by assigning either a non-empty nick or null, so an empty app-side name can no longer escape. The rules inside it, the alias for P2P and the team nick first for Team, are right as its comment states them, and I leave them alone.

Take an account "guest7" whose held profile has AvatarUrl null and UserName "", while NIM has a cached avatar and the alias "Front desk". In a P2P session today the avatar method returns null and the name method returns "". Under the new lines the avatar method gets no bitmap from the app side, goes on to the NIM user and returns its picture; the name method finds "" empty, enters the nick branch and returns "Front desk".

Now take "guest8", with nothing held yet, where AppCache directly returns a profile with UserName "Lin" and a cached avatar. Today the first avatar lookup stores that profile but returns the NIM picture, and a name lookup made before anything is stored gives the NIM alias or null. With the change the first call of either kind obtains the profile, and the results are the app-side picture and "Lin". Later notifications give the same answers, so the sender no longer changes appearance between the first and the second.

There are side effects to accept. A name lookup with no profile held now queries AppCache, which the avatar lookup already does in the same situation; I should confirm that this call returns promptly, because a slow one would delay the alert. In the other direction, an avatar found on the app side no longer triggers a NIM remote fetch on the first notification, which matches what already happens once a profile is held. I also don't ask again for a profile that is held but incomplete. NIM covers the gap, and a later getUserInfo call still refreshes the entry.

A test should pin the fallback for each field on its own: a profile with only a name, one with only an avatar, and one whose avatar is not cached while the NIM one is. It should deliver null through the callback, once with nothing held and once after a good profile, and check that nothing throws and that the good profile survives. It should also check that the first lookup uses a directly returned profile, that an empty name with no nick gives null and not "", and that getUserInfo still returns the NIM user while asking AppCache once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the NIM SDK with avatars, display names and team icons, mainly for notification-bar
  * alerts. getUserInfo reads the NIM user cache and requests a remote fetch on a miss. It also asks
- * AppCache for the app's TJUserInfo and keeps any result in a map keyed by account. The notifier
- * methods check that map first and fall back to NIM data only when the account has no entry, so
- * app-side avatar URLs and names take precedence.
+ * AppCache for the app's TJUserInfo and keeps any non-null result in a map keyed by account. The
+ * notifier methods try the app-side profile first, asking AppCache when the map has none, and
+ * fall back to NIM data for each field that is missing, so app-side avatar URLs and names take
+ * precedence without hiding what NIM knows.
  */
 package com.syvero.hotel.nim.provider;
 
@@ -35,8 +36,8 @@
     private Context context;
      
     /**
-     * Filled only by getUserInfo, from AppCache's return value or from its callback, and never
-     * cleared.
+     * Filled only by rememberAppUserInfo, from AppCache's return value or from its callback.
+     * Holds no null values and is never cleared.
      */
     private Map<String, TJUserInfo> map = new HashMap<>();
 	
@@ -46,6 +47,17 @@
 
     @Override
     public UserInfo getUserInfo(final String account){
+    	NimUserInfo	userInfo    =    requestNimUserInfo(account);
+    	// Runs even when NIM already had the user, so the map can gain app-side data through
+    	// either the return value or the callback.
+    	requestAppUserInfo(account);
+    	return    userInfo;
+    }
+
+    /**
+     * Returns the user from the NIM cache, or null after asking for a remote fetch.
+     */
+    private NimUserInfo requestNimUserInfo(String account){
     	NimUserInfo	userInfo    =    NimUserInfoCache.getInstance().getUserInfo(account);
     	if(userInfo    ==    null){
     		// No callback is passed, so userInfo stays null for this call; a later call may find
@@ -54,21 +66,51 @@
     	}
     	
     	
-    	// Runs even when NIM already had the user, so the map can gain app-side data through
-    	// either the return value or the callback.
+    	return    userInfo;
+    }
+
+    /**
+     * Asks AppCache for the app-side profile and returns the one held afterwards, or null. A
+     * callback that arrives later fills the map for the next notification.
+     */
+    private TJUserInfo requestAppUserInfo(final String account){
     	TJUserInfo	tInfo	=	AppCache.getInstance().getUserInfo(account ,    
     				true,new AppCache.UserInfoCallback() {
 						
 						@Override
 						public void onCallback(TJUserInfo tjUserInfo) {
-							map.put(account, tjUserInfo);
+							rememberAppUserInfo(account, tjUserInfo);
 						}
 					});
-    	if(tInfo    !=    null){
-    		map.put(account, tInfo);
+    	rememberAppUserInfo(account, tInfo);
+    
+    	// Read from the map, so that a callback which has already run counts as well.
+    	return    map.get(account);
+    }
+
+    /**
+     * Keeps an app-side profile for the notifier methods. A null is dropped, so it can neither
+     * pass for a profile nor replace an earlier one.
+     */
+    private void rememberAppUserInfo(String account, TJUserInfo tjUserInfo){
+    	if(tjUserInfo    !=    null){
+    		map.put(account, tjUserInfo);
     	}
-    
-        return userInfo;
+    }
+
+    /**
+     * Returns the app-side profile held for the account, asking AppCache only if there is none.
+     */
+    private TJUserInfo getAppUserInfo(String account){
+    	TJUserInfo	tInfo	=	map.get(account);
+    	return    (tInfo != null) ? tInfo : requestAppUserInfo(account);
+    }
+
+    /**
+     * Returns the cached bitmap for an avatar URL, or null if the URL is empty or not cached.
+     */
+    private Bitmap getCachedAvatar(String url){
+    	return    TextUtils.isEmpty(url) ? null : ImageLoaderKit.getNotificationBitmapFromCache(url);
     }
 
     @Override
@@ -81,18 +123,15 @@
         /**
          * 注意：这里最好从缓存里拿，如果读取本地头像可能导致UI进程阻塞，导致通知栏提醒延时弹出。
          */
-    	String    urlString    =    null;
-    	if(map.containsKey(account)){
-    		urlString	=	map.get(account).AvatarUrl;
-    	}else{
-    		// This call also seeds the map for later notifications, but here only the NIM avatar
-    		// is used.
-    		UserInfo userInfo = getUserInfo(account);
-            if (userInfo != null){
-                urlString = userInfo.getAvatar();
-            }
+    	TJUserInfo	tInfo	=	getAppUserInfo(account);
+    	Bitmap	avatar	=	(tInfo != null) ? getCachedAvatar(tInfo.AvatarUrl) : null;
+    	if(avatar    !=    null){
+    		return    avatar;
     	}
-        return (urlString != null) ? ImageLoaderKit.getNotificationBitmapFromCache(urlString) : null;
+
+    	// No app-side profile, no avatar in it, or its avatar is not cached: try the NIM one.
+    	NimUserInfo	userInfo	=	requestNimUserInfo(account);
+    	return    (userInfo != null) ? getCachedAvatar(userInfo.getAvatar()) : null;
     }
 
     @Override
@@ -101,11 +140,11 @@
          * 同理，开发者最好维护一份本地的昵称缓存，那样可以快速返回。
          */
     	
-    	String	name	=	null;
+    	TJUserInfo	tInfo	=	getAppUserInfo(account);
+    	String	name	=	(tInfo != null) ? tInfo.UserName : null;
         
-    	if(map.containsKey(account)){
-    		name	=	map.get(account).UserName;
-    	}else{
+    	// No app-side profile, or no name in it: use what NIM knows.
+    	if(TextUtils.isEmpty(name)){
 	    	String nick = null;
 	        // P2P uses the NIM alias, and Team prefers the member's team nick, then the alias.
 	        // Other session types end with a null name.
